ComposeCallWrapper can only replay its captured render call with the changed and default masks it was constructed with. Code that holds a wrapper and needs the same arguments rendered under different masks, for example because what the changed mask claims about them no longer applies, has to build a second wrapper and pass all the arguments again. Let such a caller render the captured arguments with masks of its own choosing, for that one call, without altering the wrapper. Bit 0 of the changed mask must still be forced on, and invoking the wrapper as a function must behave exactly as it does today.

The wrapper holds one render call and repeats it. Everything happens inside invoke: it casts the first argument to io0, dereferences the second as an Integer, computes the two masks from changedFlags and defaultFlags, hands everything to ArrayDefaults.render and returns xh6.a. The masks come from final fields, and the Integer that arrives with the call is checked for null and then dropped. So nothing a caller passes at replay time can influence the masks.

That is a real gap, because the masks describe the arguments at the moment of capture. A holder that knows better later on has only one route: read the public fields and call the fourteen-parameter constructor again. That is more awkward than it sounds, since two of the booleans go in as ints and have to be turned back first. All of that just to vary two numbers and leave the other captured values as they are.

I want a second entry point, replay, that takes the composer and both masks and does the rendering, with invoke reduced to its argument handling plus a call to replay with the captured masks. That keeps a single path to ArrayDefaults.render, so the long argument list and the conversion of booleans to 1 or 0 exist once. The tempting alternative is to put the Integer given to invoke to use as a mask. I reject that: whoever invokes the wrapper as a plain function already passes some value there, it is ignored today, and giving it meaning would change results for those callers.

The other choice is whether the caller's masks replace the captured ones or are merged into them. Merging with a bitwise or looks convenient, but it can only switch bits on. A caller that wants to withdraw a claim made by the captured mask needs bits switched off. Replacement covers both directions, and since changedFlags and defaultFlags are public, a caller that does want a merge can write it in the argument. Replacement also spares this class from having to know how render lays out its bits.

Take a wrapper with changedFlags 6 and defaultFlags 16. Today every invoke computes f42.n0(7) and f42.n0(16), and there is no way to get anything else out of it. With replay(composer, 0, 0) the same wrapper computes f42.n0(1) and f42.n0(0), while invoke on it still gives f42.n0(7) and f42.n0(16), before and after. Under a merge, those zeros would have had no effect at all.

Bit 0 stays forced on inside replay instead of in invoke, so both routes get it and a caller cannot lose it by passing 0. The f42.n0 conversion also stays there, which means the masks have to arrive unconverted, in the same form as the fields hold them. Someone could easily pass an already converted value, so I say this in the comment on the method and next to the two fields. What each bit means to render is its own affair; a caller choosing masks has to check that there.

For invoke the order of events matters. The cast and the null failure on the second argument must still come before any rendering, and xh6.a must still be returned once render has finished. Keeping those steps in invoke, around the call to replay, preserves that. replay itself returns nothing, because the return value only serves the function interface. The opening comment describes invoke as the only way to replay, so it needs rewording too.

A test should pin down the values that reach render: that invoke passes the converted captured masks with bit 0 set, that replay passes the supplied ones with bit 0 set even for 0, and that an invoke following a replay is unaffected by it. It should also check that both routes deliver the same captured arguments, and that a null second argument to invoke still fails before render is reached.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one render call and replays it with a composer when invoked as a
- * two-argument function. The constructor turns two int parameters into booleans, where any
- * non-zero value means true. invoke turns them back into 1 or 0 and passes the changed mask, with
- * bit 0 forced on, and the default mask through f42.n0 before calling ArrayDefaults.render.
+ * Captures every argument of one render call and replays it with a composer, either when invoked
+ * as a two-argument function or through replay. The constructor turns two int parameters into
+ * booleans, where any non-zero value means true. Both routes turn them back into 1 or 0 and pass
+ * the changed mask, with bit 0 forced on, and the default mask through f42.n0 before calling
+ * ArrayDefaults.render. invoke uses the two masks captured with the arguments; replay takes both
+ * from its caller and leaves the captured ones alone.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final boolean reverseLayout;
     public final SnapConfig snapState;
     public final d32 onEvent;
+    // The two masks invoke replays with, stored as given. Bit 0 and the f42.n0 conversion are
+    // applied on each replay, so a caller of replay can pass these values on, as they are or
+    // adjusted.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -47,10 +52,21 @@
     public final Object invoke(Object obj, Object obj2) {
         io0 composer = (io0) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 on the changed mask before conversion means, for example, that a stored 0
+        replay(composer, this.changedFlags, this.defaultFlags);
+        return xh6.a;
+    }
+
+    /*
+     * Renders the captured arguments once with the given masks in place of the captured ones.
+     * Both masks are expected unconverted, in the form changedFlags and defaultFlags hold them.
+     * They replace the captured masks instead of being merged into them, so a caller can clear
+     * bits as well as set them. The wrapper itself does not change.
+     */
+    public final void replay(io0 composer, int changed, int defaults) {
+        // Setting bit 0 on the changed mask before conversion means, for example, that a given 0
         // is passed in as 1.
-        int n0 = f42.n0(this.changedFlags | 1);
-        int n02 = f42.n0(this.defaultFlags);
+        int n0 = f42.n0(changed | 1);
+        int n02 = f42.n0(defaults);
         dx3 modifier = this.modifier;
         FlingConfig flingBehavior = this.flingBehavior;
         d32 content = this.content;
@@ -64,6 +80,5 @@
         SnapConfig snapState = this.snapState;
         d32 onEvent = this.onEvent;
         ArrayDefaults.render(modifier, flingBehavior, content, enabled, overscrollState, scrollState, reverse ? 1 : 0, vertical, flags, reverseLayout ? 1 : 0, snapState, onEvent, composer, n0, n02);
-        return xh6.a;
     }
 }
